Pursuits can only be inspected or closed one mission at a time, and only by a caller who already holds the mission id. There is no way to ask which pursuits are open on the server, or which ones are currently hunting a given player. So an admin command, a debug view or a mission that wants to call off everything after one player cannot do it without tracking ids itself. Add a way to list every open pursuit, a way to list those tailing one player (with the same snapshot state() gives), and a way to close all pursuits on one player at once.

Today the read side of this API is state(server, missionId). It looks up one card with board.pursuit(missionId) and, inside a lambda, builds a State: it resolves the payback target through ContractService.playerResolver, looks up a live entity in server.m_129783_(), measures a horizontal distance, and picks a display name from MarkRoster with the raw markId as a fallback. Everything hangs off the mission id. A caller that lacks the id has no way in.

Several things around this show that the board already knows more than the API exposes. jamFor walks board.cards() and board.pursuits() and picks out every PURSUIT or PAYBACK card whose paybackTarget equals the player, so "pursuits tailing this player" is already a concept in the file. It just isn't offered for reading or ending. onKilled hands listeners card.missionId() as the key, and the callers key everything by mission id. A listing keyed the same way fits that.

My plan has three public entry points. all(server) returns every open pursuit. tailing(target) returns the pursuits whose payback target is that player. endFor(target, outcome) closes every pursuit tailing that player and returns a count. The two listings return Map<UUID, State> keyed by mission id, in the order board.pursuits() yields the cards, through a LinkedHashMap.

I key by mission id rather than putting the id into State because State is a public record. Adding a component changes its canonical constructor, and code elsewhere may build or deconstruct it. A map keyed by id leaves the record exactly as it is, and state() keeps returning the same snapshot. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view of the board.

The snapshot logic has to be shared, or state() and the listings will drift apart on things like the -1 distance rule or the name fallback. So I lift the lambda body out of state() into a private snapshot(server, card). state() shrinks to board.pursuit(missionId).map(card -> snapshot(server, card)). The body moves unchanged apart from one less level of indentation. The comments travel with it, and I reword the one that said "state still returns a snapshot" so it no longer names a single caller.

Both listings go through one private collect(server, filter), which takes a Predicate<BoardCard>. all passes a filter that accepts every card. tailing compares target.m_20148_() with card.paybackTarget(), written as id.equals(card.paybackTarget()) so a card with a null payback target simply doesn't match. Unlike jamFor, tailing does not restrict the status to PURSUIT or PAYBACK. state() doesn't filter on status either, and the listings should show exactly what state() would show for each id.

tailing also deliberately reads only board.pursuits() and not board.cards(). jamFor concatenates both lists, but state() and the rest go through board.pursuit(missionId), and end() through board.removePursuit(missionId). A card that only lives in cards() couldn't be looked up or ended by id anyway, so listing it would offer a handle that goes nowhere.

collect skips any card whose missionId() is null. Such a card can't be reached by state() or end(), and a null key would be confusing even though LinkedHashMap allows it. I also use putIfAbsent rather than put. If two cards ever share a mission id, the map keeps the first one the board yields. That is probably the one board.pursuit(missionId) would return too, so state(id) and all().get(id) agree. I still have to confirm that pursuit() takes the first match, but keeping the first is the safer guess either way.

endFor is built on end() and not on its own removal loop, so each pursuit is closed exactly as a single end call would close it. The card is removed first, and under WITHDRAW a live MarkEntity gets its particles and m_146870_. It iterates over tailing(target).keySet(). Because collect builds a fresh map, end's removals from the board never touch the collection being walked, so there is no concurrent modification to worry about. The return value counts the end calls that returned true. Building full snapshots just to get ids is slightly wasteful, but tailing is the natural definition of "which pursuits are on this player", and ending pursuits is not a hot path.

Here is a worked example. Missions A and B are both started against player P, and mission C is started against player Q. Today a caller asking "what is after P?" must already hold A and B and call state twice, and nothing answers "what is open at all". With the change, all(server) returns three entries keyed A, B and C. tailing(P) returns two entries keyed A and B. If a ghost for A sits 30 blocks east and 40 blocks south of P in the same level, its entry has distance 50, the same value state(server, A) reports. Then endFor(P, Outcome.KILLED) returns 2, state(server, A) and state(server, B) are empty afterwards, and state(server, C) is untouched.

Now the edge cases. A server with no pursuits gives an empty map from all, and tailing for an untargeted player gives an empty map, so endFor returns 0 and touches nothing. If P's pursuits include a live Mark and endFor is called with WITHDRAW, that Mark vanishes just as it would under end. With KILLED the cards are only removed, which matches what the Outcome doc already says. jamFor keeps its current behaviour, including counting a card once per list it appears in, because its callers and tests rely on its current count.

Several comments need updating so they stay true. The file header says which calls edit the board and which remove cards, so it gains a sentence: all and tailing only read, and endFor removes cards through end. The class javadoc lists the available levers and now mentions listing and bulk ending. The State javadoc says it is built by state(), and it is now also built for all() and tailing(). The Outcome javadoc says only WITHDRAW changes what end does, which now applies to endFor as well.

The new imports are Collections, LinkedHashMap and Map from java.util, and Predicate from java.util.function, all from the standard library. Nothing else the file calls changes. board.pursuits() is already used by jamFor, and card.missionId() by onKilled.

A test should pin down several things. After starting two pursuits against one player and one against another, all has three keys, and tailing has exactly the two matching mission ids. Each State in those maps equals what state() returns for the same id. The returned map rejects put with UnsupportedOperationException. endFor returns the number closed and leaves other players' pursuits in place, and under WITHDRAW a live Mark is removed. The existing PursuitsTest cases around state, jam and end should pass unchanged, because state() still produces the same State through the shared snapshot.

@@ -4,7 +4,8 @@
  * around the target. Every later call looks the card up by mission id and edits its fields. When
  * the card holds an entity id that resolves in the server.m_129783_() level to a MarkEntity, the
  * same change is also applied to that entity. jam, closeIn, summon, retarget and toPayback call
- * m_77762_ on the board after editing, while end removes the card instead.
+ * m_77762_ on the board after editing, while end removes the card instead. all and tailing only
+ * read the pursuit cards, and endFor removes every matching card by calling end for each one.
  */
 package com.welvatra.kaoshunter.api;
 
@@ -21,10 +22,14 @@
 import com.welvatra.kaoshunter.payback.PaybackService;
 import com.welvatra.kaoshunter.registry.ModSounds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -43,7 +48,8 @@
 
 /**
  * Levers for pacing pursuits: start, jam, close in, summon, retarget,
- * force payback or end them. While no Mark entity is live, the board
+ * force payback or end them, list the open ones, or end all those
+ * tailing one player. While no Mark entity is live, the board
  * card is the whole truth about the pursuer.
  */
 public final class Pursuits {
@@ -56,7 +62,8 @@
     ) {}
 
     /**
-     * Snapshot built by state(). live is true whenever the card holds an entity id, even if that
+     * Snapshot built by state(), all() and tailing(). live is true whenever the card holds an
+     * entity id, even if that
      * entity was not found. distance is horizontal only and is -1 when it can't be measured.
      * target is the card's payback target.
      */
@@ -70,7 +77,7 @@
     ) {}
 
     /**
-     * Only WITHDRAW changes what end does; KILLED just removes the card.
+     * Only WITHDRAW changes what end and endFor do; KILLED just removes the card.
      */
     public enum Outcome { WITHDRAW, KILLED }
 
@@ -149,35 +156,67 @@
 
     /** The pursuer's current state, or empty when no pursuit is open. */
     public static Optional<State> state(MinecraftServer server, UUID missionId) {
+        return ContractService.board(server).pursuit(missionId).map(card -> snapshot(server, card));
+    }
+
+    /**
+     * Every open pursuit, keyed by mission id in the board's own order. Each value is the same
+     * snapshot state() gives for that mission. Empty when nothing is being pursued.
+     */
+    public static Map<UUID, State> all(MinecraftServer server) {
+        return collect(server, card -> true);
+    }
+
+    /**
+     * The open pursuits whose payback target is this player, keyed by mission id, whatever their
+     * status. Empty when nothing is tailing them.
+     */
+    public static Map<UUID, State> tailing(ServerPlayer target) {
+        UUID id = target.m_20148_();
+        return collect(target.f_8924_, card -> id.equals(card.paybackTarget()));
+    }
+
+    private static Map<UUID, State> collect(MinecraftServer server, Predicate<BoardCard> filter) {
+        // A card without a mission id can't be reached by state() or end(), so it is left out
+        // rather than filed under a null key. When two cards share an id, the first one the board
+        // yields is kept. The result is a detached copy, so later board changes don't show in it.
+        Map<UUID, State> found = new LinkedHashMap<>();
+        for (BoardCard card : ContractService.board(server).pursuits()) {
+            if (card.missionId() != null && filter.test(card)) {
+                found.putIfAbsent(card.missionId(), snapshot(server, card));
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    private static State snapshot(MinecraftServer server, BoardCard card) {
         // The target comes from ContractService.playerResolver and the live Mark from an entity-id
-        // lookup in the m_129783_ level. Either can be null, and state still returns a snapshot.
-        return ContractService.board(server).pursuit(missionId).map(card -> {
-            ServerPlayer target = card.paybackTarget() == null ? null
-                    : ContractService.playerResolver.apply(server, card.paybackTarget());
-            Entity live = card.entity() == null ? null
-                    : server.m_129783_().m_8791_(card.entity());
-
-            // distance stays -1 when the target is unresolved, in another level, or when neither a
-            // live entity nor a markPos exists. The live entity's position wins over the stored
-            // markPos. Only two axes count: offsets of 30 and 40 give 50.
-            double distance = -1;
-            if (target != null && target.m_9236_() == server.m_129783_()) {
-                Vec3 from = live != null ? live.m_20182_()
-                        : card.markPos() == null ? null : Vec3.m_82539_(card.markPos());
-                if (from != null) {
-                    double dx = target.m_20185_() - from.f_82479_;
-                    double dz = target.m_20189_() - from.f_82481_;
-                    distance = Math.sqrt(dx * dx + dz * dz);
-                }
+        // lookup in the m_129783_ level. Either can be null, and a snapshot is still built.
+        ServerPlayer target = card.paybackTarget() == null ? null
+                : ContractService.playerResolver.apply(server, card.paybackTarget());
+        Entity live = card.entity() == null ? null
+                : server.m_129783_().m_8791_(card.entity());
+
+        // distance stays -1 when the target is unresolved, in another level, or when neither a
+        // live entity nor a markPos exists. The live entity's position wins over the stored
+        // markPos. Only two axes count: offsets of 30 and 40 give 50.
+        double distance = -1;
+        if (target != null && target.m_9236_() == server.m_129783_()) {
+            Vec3 from = live != null ? live.m_20182_()
+                    : card.markPos() == null ? null : Vec3.m_82539_(card.markPos());
+            if (from != null) {
+                double dx = target.m_20185_() - from.f_82479_;
+                double dz = target.m_20189_() - from.f_82481_;
+                distance = Math.sqrt(dx * dx + dz * dz);
             }
-            // When the roster has no definition for the id, the raw markId is used as a literal
-            // name.
-            Component name = MarkRoster.get(card.markId())
-                    .map(d -> Component.m_237113_(d.displayName()))
-                    .orElse(Component.m_237113_(card.markId()));
-            return new State(card.status(), card.markId(), name,
-                    card.entity() != null, distance, card.paybackTarget());
-        });
+        }
+        // When the roster has no definition for the id, the raw markId is used as a literal
+        // name.
+        Component name = MarkRoster.get(card.markId())
+                .map(d -> Component.m_237113_(d.displayName()))
+                .orElse(Component.m_237113_(card.markId()));
+        return new State(card.status(), card.markId(), name,
+                card.entity() != null, distance, card.paybackTarget());
     }
 
     /**
@@ -312,6 +351,20 @@
         return removed.isPresent();
     }
 
+    /**
+     * Close every pursuit tailing this player with the same outcome, exactly as end would one
+     * mission at a time. Returns how many were closed.
+     */
+    public static int endFor(ServerPlayer target, Outcome outcome) {
+        // tailing returns a detached copy, so end can remove cards from the board while the
+        // mission ids are walked.
+        int ended = 0;
+        for (UUID missionId : tailing(target).keySet()) {
+            if (end(target.f_8924_, missionId, outcome)) ended++;
+        }
+        return ended;
+    }
+
     /** Force break cover into instant payback. */
     public static boolean toPayback(MinecraftServer server, UUID missionId) {
         // Only a PURSUIT card with a target switches. jamUntil 0 lies behind any current game
